The startup initializer can only run components that are listed in the app's metadata bundle, and it runs all of them when discovery happens. A component that should be created lazily, at first use, has no supported entry point. Even for components that did run, the value their create call produced is cached but never handed back, so callers have to read the raw map themselves. I want to be able to request one component on demand and get its created value. Its dependencies should still be built first and nothing should be created twice. I also want to ask whether a component was registered for startup.

Today the initialize method builds a component and its dependencies and stores the result of create in the initialized map, keyed by class. It is declared void, though. When the component is already in the map, the else branch calls hashMap.get(component) and then discards the value. Whoever triggers initialization never learns what create returned. The only way to reach that value is to read the public initialized field and cast, which skips any ordering or cycle handling.

The other gap is on-demand use. discover creates every class it finds in the bundle, and nothing else drives initialization with a fresh in-progress set. A component meant to be lazy has two options, both poor: it can be listed in metadata, which makes it eager, or a caller can invoke initialize directly and invent its own HashSet. The cycle detection and the once-only guarantee both depend on that set and on the shared map being used correctly.

My plan is to make initialize return the created value. On the path where the component is built, it returns create right after hashMap.put. On the cached path, the discarded hashMap.get becomes the return value. Every path through the try block now either returns or throws, and the finally that ends the trace section still runs. Existing calls that use initialize as a statement keep compiling and behave as before. discover ignores the result, just as it does now.

On top of that I add a public on-demand entry point. It takes a class, calls initialize with a new HashSet and returns the result. I keep the recursive initialize as the single place where building happens, so dependency ordering, cycle detection and the InitializationException wrapping all apply unchanged. I could have added a separate lookup method that only reads the map, but it would return null for components nobody has triggered yet. That is exactly the lazy case the task is about. A fresh set per request also matters given how a failing create behaves: the class stays marked in the set it was given. If a shared set were reused, a retry would report a false cycle. A new set per call avoids that.

The map and the discovered set are plain HashMap and HashSet, and the new entry point can be called from any thread. So I synchronize the on-demand call on the existing _lock. I also wrap discover's loop over discoveredClasses in the same lock, so an on-demand request cannot interleave with discovery and double-create a shared dependency. getInstance already uses _lock only briefly and never calls into initialize, so the two uses should not deadlock. Java monitors are reentrant anyway. The second addition, a check of whether a class was registered for eager startup, just asks discoveredClasses. It reflects the metadata seen by discover so far.

Here is an example. Take component A with no dependencies, whose create returns the string "x". Today, after discover runs, initialize(A, set) returns nothing. The only trace of "x" is the entry in initialized, and a second call takes the else branch and throws the value away. With the new lines, the on-demand call on A returns "x" the first time. A second call finds A in the map and returns the same "x" without constructing A again. Now take B depending on A, where A is not in the metadata. Requesting B builds A first, then B, and returns B's value. A later request for A returns A's cached value rather than creating it again.

Some edge cases. create may legitimately return null. The map still records the key, so containsKey keeps treating the component as done, and the on-demand call returns null. If a requested class is not an Initializer, the cast fails inside the try and is wrapped in InitializationException, just as it would be for a bad dependency. A cycle found during an on-demand request surfaces the same way discovery sees it: the IllegalStateException from the nested call is wrapped in InitializationException, because the top-level call starts with an empty set.

Tests should pin down several things. The on-demand call should return the value create produced. A repeated call should return the identical object while the constructor runs once. Dependencies should be created before the requested component. A component that discover already built should be returned from the cache. A failed create followed by a retry should not report a cycle. The registration check should answer true only for classes that discover kept.

@@ -53,6 +53,26 @@
 		return instance;
 	}
 
+	/**
+	 * Creates component on demand, together with any dependencies not created yet, and returns
+	 * the value its create produced. A component already created, by discover or by an earlier
+	 * call, is not created again; its cached value is returned. Each call uses its own
+	 * in-progress set, so a create that failed earlier can be retried.
+	 */
+	public final Object initializeComponent(Class component) {
+		synchronized (_lock) {
+			return initialize(component, new HashSet());
+		}
+	}
+
+	/**
+	 * Whether component was named in a metadata bundle passed to discover, and so is created at
+	 * startup rather than on demand.
+	 */
+	public final boolean isEagerlyInitialized(Class component) {
+		return this.discoveredClasses.contains(component);
+	}
+
 	public final void discover(Bundle metadata) {
 		String startupValue = this.appContext.getString(R.string.startup_initializer);
 		if (metadata != null) {
@@ -61,8 +81,12 @@
 				Iterator<String> it = metadata.keySet().iterator();
 				while (true) {
 					if (!it.hasNext()) {
-						for (Class cls : (HashSet<Class>) this.discoveredClasses) {
-							initialize(cls, initializing);
+						// Shares _lock with initializeComponent so on-demand requests cannot
+						// interleave with discovery and create a shared dependency twice.
+						synchronized (_lock) {
+							for (Class cls : (HashSet<Class>) this.discoveredClasses) {
+								initialize(cls, initializing);
+							}
 						}
 						return;
 					}
@@ -85,8 +109,10 @@
 	/**
 	 * initializing holds the classes under construction on the current call path. Meeting one of them
 	 * again is a cycle: with A depending on B and B on A, re-entering A throws.
+	 * Returns the value create produced for component, taken from initialized when it already
+	 * exists.
 	 */
-	public final void initialize(Class component, HashSet initializing) {
+	public final Object initialize(Class component, HashSet initializing) {
 		boolean tracing = TraceHelper.isEnabled();
 		try {
 			if (tracing) {
@@ -118,11 +144,12 @@
 					// throwing create leaves it marked for this call path.
 					initializing.remove(component);
 					hashMap.put(component, create);
+					return create;
 				} catch (Throwable e) {
 					throw new InitializationException(e);
 				}
 			} else {
-				hashMap.get(component);
+				return hashMap.get(component);
 			}
 		} finally {
 			Trace.endSection();
